In the topic list, one tap on the follow icon of a topic the user already follows cancels the follow straight away. The icon is a small target inside a scrolling list, so a stray touch can drop a topic without the user meaning it. A screen that shows this list should be able to ask for a confirmation before a follow is cancelled. The question should name the topic, and declining must leave everything as it was. Following a topic stays a single tap, the login redirect stays as it is, and screens that do not ask for the confirmation behave as they do today.

The click handler on the follow icon makes one decision: whether the user is logged in. If so, it calls startAttention at once, and otherwise it opens LoginActivity. Nothing at that point looks at whether the tap follows or unfollows. Since startAttention posts to the follow endpoint, and a reported success flips the isFollow flag, a mistaken tap on a followed topic has already reached the server before the user can react.

The two directions do not deserve the same treatment. Following by accident is cheap and obvious, while losing a followed topic is easy to miss in a moving list. So I only want a question when isFollow is "1", the value that means followed. Any other value should go straight through, which keeps the common action at one tap.

I make this an opt-in on the adapter, off by default. HotTopicActivity builds its adapter with just the activity and the list, and that construction must keep compiling and keep its current behaviour. A setter does that without a second constructor, and a screen can call it right after creating the adapter. The cost is that no screen gains the question until it asks for it, which I accept, because whether an extra step is welcome depends on the screen.

The check belongs between the login test and startAttention, not inside startAttention. Asking before the login test would put a question to someone who is then sent to LoginActivity anyway. Keeping startAttention as the plain "send the request" step also means a declined question never gets near the network or the progress dialog. I therefore route the tap through a small requestAttention method that either passes it on or shows the question first. The platform's AlertDialog is enough, with the topic's subject as title and the system's own OK and cancel labels, and the message reuses the existing share_cancel_attention string so the wording matches the rest of the app.

The delicate part is time. Today the tap and the request happen together, so the position is fresh. With a question on screen, seconds may pass, and the screen that owns the list may well reload it meanwhile. Carrying the old position across that gap could unfollow whichever topic now sits there, or run past the end of the list. So I hold on to the HotTopic itself and look up its index when OK is pressed. The flag needs a second look too: if an earlier request completes while the question is open, the topic may no longer be followed, and sending the request then could follow it again.

Take a logged-in user tapping the icon at position 3 on a topic whose isFollow is "1". At present startAttention(holder, 3) runs immediately. With the option off, the new path makes exactly the same call. With it on, the question appears, and pressing OK with the list unchanged gives startAttention(holder, 3). If the topic has meanwhile moved to position 5, the call uses 5, and if it has gone, indexOf returns -1 and nothing is sent. A topic whose isFollow is "2" calls startAttention(holder, 3) directly in every case.

One limit remains. indexOf relies on equality, so if a reload replaces the items with new objects and HotTopic does not define equals, which I still have to check, OK does nothing and the user has to tap again. For an action that removes something, I prefer a lost tap to unfollowing the wrong topic. Cancel has no listener, and leaving with the back key also sends nothing, so both leave the flag and the icon alone.

Tests should pin down that the option is off by default and a followed topic then goes straight to the request. With it on, they should cover an unfollowed topic skipping the question, cancel sending nothing, and OK sending one request for the tapped topic. The cases worth the most care are a list that is reordered, or a flag that turns to "2", while the question is open.

@@ -2,14 +2,17 @@
  * Shows a list of HotTopic items as rows with an image, subject, emoji-rendered content,
  * discussion count and a follow icon, and lets the user follow or unfollow a topic. getView fills
  * each recycled row through a ViewHolder. A row tap opens TopicDetailActivity with the topic key.
- * A tap on the follow icon either opens LoginActivity or calls startAttention. startAttention
+ * A tap on the follow icon either opens LoginActivity or calls startAttention; a screen can ask
+ * for a confirmation to be shown before a topic is unfollowed. startAttention
  * posts to the follow endpoint and shows a progress dialog while the request runs. When the server
  * reports success it flips the HotTopic's isFollow flag in the held list and refreshes the rows.
  */
 package com.zaldemex.beautycloud.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
 import android.view.Gravity;
@@ -63,6 +66,10 @@
    * Holds the one progress dialog currently shown, or null when none is open.
    */
   private Dialog mDialog = null;
+  /**
+   * When true, the user is asked before a followed topic is unfollowed. Off by default.
+   */
+  private boolean confirmCancelAttention = false;
   protected ImageLoader imageLoader = ImageLoader.getInstance();
   DisplayImageOptions options;
   /**
@@ -153,7 +160,7 @@
         // Login is checked at click time, so a user who logs in later can follow without the list
         // being rebuilt.
         if (SharedPreferencesUtil.isLogin(activity)) {
-          startAttention(holder, position);
+          requestAttention(holder, position);
         } else {
           activity.startActivity(new Intent(activity, LoginActivity.class));
         }
@@ -181,6 +188,41 @@
     }
 
     abstract void click(ViewHolder holder, View v, int position);
+  }
+
+  /**
+   * Chooses whether unfollowing a topic needs a confirmation. Following never asks.
+   */
+  public void setConfirmCancelAttention(boolean confirmCancelAttention) {
+    this.confirmCancelAttention = confirmCancelAttention;
+  }
+
+  /**
+   * Starts the request at once, or asks first when the topic is followed ("1") and the
+   * confirmation is turned on.
+   */
+  private void requestAttention(final ViewHolder holder, int position) {
+    final HotTopic topic = hotTopics.get(position);
+    if (!confirmCancelAttention || !topic.getIsFollow().equals("1")) {
+      startAttention(holder, position);
+      return;
+    }
+    new AlertDialog.Builder(activity)
+        .setTitle(topic.getSubject())
+        .setMessage("确定" + activity.getString(R.string.share_cancel_attention) + "吗？")
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // The list or the flag may have changed while the question was open, so the topic is
+            // looked up again and must still be followed.
+            int current = hotTopics.indexOf(topic);
+            if (current >= 0 && hotTopics.get(current).getIsFollow().equals("1")) {
+              startAttention(holder, current);
+            }
+          }
+        })
+        .show();
   }
 
 
